The numbfish charge state can only charge once and fire a single lightning strike before it completes. Designers who want a numbfish to loose a short volley, with several strikes each preceded by its own charge-up, have to stack or re-push separate states. That loses the charging decorator between strikes and makes the timing uneven. The state should be able to release a configurable number of strikes in sequence, each after a full charge. The decorator should stay in place for the whole volley, and the state should complete only after the last strike. Today's single-strike behaviour must remain the default.

Right now update adds deltaTime to elapsed, derives time as elapsed/duration and pulses the decorator's sprite. The first frame on which time reaches 1 does everything at once. It destroys chargeEntity, nulls it and calls complete. It then plays "spell_lightning.ogg" and calls EntityFactory.createStrikeEffect with strikeKind, 0.3f and damage. So there is exactly one strike per entry into the state, and nothing in the fields lets a caller ask for more.

The need shows in how the state is built. createShockState takes a count and a loop flag besides duration, damage and kind, and the state has nowhere to put a repeat count. A multi-strike attack today means leaving the state and entering it again. That tears down the decorator and rebuilds it in onEnter, restarts the animation, and lets whatever runs between the two states add a gap of unknown length. The volley belongs inside this state, because this state already owns the charge timing and the decorator.

I will add a public int strikes, defaulting to 1, plus a public int strikesDone counter. When the charge fills, update increments strikesDone. If strikesDone is still below strikes, it releases a strike and starts the next charge in the same decorator by subtracting duration from elapsed. It then returns without destroying anything or calling complete. Otherwise it takes the existing ending unchanged: destroy chargeEntity, null it, call complete, then release the strike. The existing order of complete before the sound and effect stays as it is for the final strike, so a single-strike state does exactly what it does today.

I considered other ways. One is to push a fresh NumbFishChargeState from the last strike, but that rebuilds the decorator each time. Another is to make the state never complete and let something outside pop it, but then the state no longer finishes on its own. Keeping a counter inside the state preserves the single decorator, needs no cooperation from the stack, and leaves the one-strike path line for line the same.

For carrying time over I chose elapsed -= duration rather than elapsed = 0. Take duration 2 and a steady deltaTime of 0.3. elapsed passes 1.8 and reaches 2.1 on the seventh frame, so time is 1.05 and the first strike fires. Under the current lines the state then completes. Under the new lines with strikes = 3, elapsed becomes 0.1 and the second charge begins 0.1 seconds in. The strikes therefore land as close as the frame rate allows to every two seconds of total time, not drifting later by the overshoot each round. At most one strike fires per frame. Even a frame long enough to cover several charges yields a single strike, and the leftover time fires the next one on the following frame. I accept that rather than adding a loop that could spawn several effects in one tick.

The pulse needs no special handling. It is computed as the absolute sine of 2π·2·time, so near time 1 it is near 0. After elapsed drops by duration, time restarts near 0 and the pulse climbs again from there. The decorator's flipX was copied in onEnter, and the entity's velocity was zeroed there. Neither changes between strikes, so copying them again is not needed.

The sound and the strike effect are now issued from two branches, so I will move those two lines into a private releaseStrike method taking engine and entity. That keeps the lightning file name and the createStrikeEffect arguments in one place, and I will not touch either value. The header comment also describes a single strike followed by complete, so I will rewrite it to describe the volley and when the decorator is destroyed.

onEnter must set strikesDone to 0 next to elapsed = 0, so a re-entered state starts a fresh volley. reset also needs care. States are probably pooled through createState, and createShockState sets strikeKind, duration and damage but not the new field. A reused state could therefore keep a strikes value from an earlier volley, so reset will restore strikes to 1 and strikesDone to 0. The comment in reset about update having nulled the decorator after a normal finish becomes "after the last strike", since intermediate strikes keep it alive. A reset in the middle of a volley still destroys the decorator through the existing null check.

Edge cases follow from the comparison. With strikes set to 0 or a negative value, strikesDone becomes 1 on the first strike, 1 < strikes is false, and the state completes after one strike, exactly as today. I will document that values below 1 behave like 1. With the default of 1 the branch is never taken, so existing callers see identical timing, sound, effect and completion. Whether the factory should map its count argument onto strikes is a separate decision, and I will leave that factory alone here.

A test should pin several things. With strikes = 1, a single strike and a complete call should happen on the frame where time reaches 1. With strikes = 3, duration 2 and deltaTime 0.3, there should be three strike effects, and complete should be called only on the third. chargeEntity should stay non-null until the third strike and elapsed should be near 0.1 after the first. A state reset after two strikes should have its decorator destroyed and strikes back at 1.

@@ -1,10 +1,11 @@
 /*
- * Holds an entity still for a charge-up, then releases a strike. onEnter stops the entity,
- * restarts the animation named by its sprite texture and attaches a charging decorator that
- * mirrors its facing. update pulses that decorator over duration seconds. When the time runs out
- * it destroys the decorator, calls complete, plays the lightning sound and creates a strike effect
- * with strikeKind and damage. This state owns chargeEntity, which is destroyed either at the end
- * of the charge or by reset.
+ * Holds an entity still for a charge-up, then releases one or more strikes. onEnter stops the
+ * entity, restarts the animation named by its sprite texture and attaches a charging decorator
+ * that mirrors its facing. update pulses that decorator over duration seconds. Each time the
+ * charge fills it plays the lightning sound and creates a strike effect with strikeKind and
+ * damage. While fewer than strikes have been released it starts the next charge in the same
+ * decorator; after the last one it destroys the decorator and calls complete. This state owns
+ * chargeEntity, which is destroyed either after the last strike or by reset.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -37,6 +38,17 @@
     public int strikeKind;
     public float damage;
 
+    /**
+     * Number of strikes released before the state completes. Each strike follows its own full
+     * charge of duration seconds. Values below 1 behave like 1.
+     */
+    public int strikes = 1;
+
+    /**
+     * Strikes released since onEnter.
+     */
+    public int strikesDone;
+
     public NumbFishChargeState() {
         stateType = TYPE_ID;
     }
@@ -51,13 +63,28 @@
         // 0.5 gives time 0.25 and pulse 0.
         s.pulse = Math.abs(MathUtils.sin(MathUtils.PI2*2*time));
         if(time >= 1) {
+            strikesDone++;
+            if(strikesDone < strikes) {
+                // Start the next charge in the same decorator, carrying over the time that ran
+                // past the end of this one so the volley keeps its rhythm.
+                elapsed -= duration;
+                releaseStrike(engine, entity);
+                return;
+            }
             chargeEntity.destroy();
             chargeEntity = null;
             complete(engine, stack, entity, deltaTime);
 
-            ServiceLocator.getInstance().getService(SoundManager.class).playEffect("spell_lightning.ogg");
-            EntityFactory.createStrikeEffect(engine, entity, 1, strikeKind, 0.3f, damage);
+            releaseStrike(engine, entity);
         }
+    }
+
+    /**
+     * Plays the lightning sound and creates one strike effect with strikeKind and damage.
+     */
+    private void releaseStrike(Engine engine, Entity entity) {
+        ServiceLocator.getInstance().getService(SoundManager.class).playEffect("spell_lightning.ogg");
+        EntityFactory.createStrikeEffect(engine, entity, 1, strikeKind, 0.3f, damage);
     }
 
     @Override
@@ -77,6 +104,7 @@
         chargeEntity.activate();
 
         elapsed = 0;
+        strikesDone = 0;
 
         ComponentMappers.sprites.get(chargeEntity).flipX = s.flipX;
     }
@@ -84,8 +112,10 @@
     @Override
     public void reset() {
         super.reset();
-        // Cleans up a decorator left behind when the state is reset mid-charge. After a normal
-        // finish, update has already nulled it.
+        strikes = 1;
+        strikesDone = 0;
+        // Cleans up a decorator left behind when the state is reset mid-charge or mid-volley.
+        // After the last strike, update has already nulled it.
         if(chargeEntity != null) {
             chargeEntity.destroy();
             chargeEntity = null;
